The account list always drops anonymous pseudo-accounts (short "Anon…" names and the localized anonymous account) when a domain listing arrives, and no screen can choose otherwise. Some places need to grant rights to those accounts and so need to see them. The panel should let its host choose to show them, while keeping today's filtering as the default.

When the owner reports a finished listing with code 2, the panel hands the vector to setFilteredUsers. That method strips the leading domain node from the caller's vector and always runs the rest through filterAnonymous before passing it to userView.setUsers. filterAnonymous keeps a user only if the account name is not a seven-character name starting with "Anon" and does not equal the localized "NT_Anonymous_User_Account" string. Nothing can switch this off, so a host that needs anonymous accounts in the picker has no way to get them.

I want a per-panel switch in the same style as setHideUsers and isHideUsers: a private boolean field plus a public setter and getter named setShowAnonymousUsers and isShowAnonymousUsers. setFilteredUsers checks the flag. When it is set, it passes a fresh copy of the remaining vector rather than the filtered one. The copy matters because filterAnonymous always returns a new Vector, so the list view never held the caller's vector. A copy keeps that true in both modes. I prefer not to give filterAnonymous a parameter or change its rules. Its comment describes exactly which names it drops, and the option is about whether that filter runs at all, not about what it matches. Making the filter configurable name by name would be a larger feature than anyone has asked for.

The field defaults to false, so every existing construction path filters exactly as now, including the no-argument constructor and the typed constructors. Existing callers such as the browse dialog and the policy and billing panels see no difference unless they opt in. The setting takes effect at the next code-2 listing. I do not re-filter what is already shown, because the panel keeps no unfiltered copy of the last listing. Re-running the filter on the list view's current items could not bring back users that were already dropped. The setter's comment says this plainly. reloadUsers also calls userView.setUsers directly with the owner's account list. It never filtered, and it stays untouched. The comment on setFilteredUsers currently says the rest "is filtered and shown", which would become false, so I reword it to say filtering applies only while anonymous accounts are hidden.

Take a listing of the domain node followed by "Anon123", "Anonymous" and "jsmith", where the localized anonymous name is something other than "Anonymous". Today, and with the flag off, the view receives "Anonymous" and "jsmith", since "Anon123" starts with "Anon" and has length 7. With the flag on, the view receives all three in their original order. In both cases the caller's vector has lost only its first element.

A test should pin down that the default drops "Anon123" and the localized anonymous account. It should also check that after setShowAnonymousUsers(true) both appear, that the input vector shrinks by exactly one element in either mode, and that isShowAnonymousUsers reports the value last set.

@@ -683,7 +683,7 @@
 
 	/**
 	 * The first element is the domain node. It is removed from the caller's vector before the rest
-	 * is filtered and shown.
+	 * is shown, filtered through filterAnonymous unless anonymous accounts are to be shown.
 	 */
 	private void setFilteredUsers(Vector userData)
 	{
@@ -691,8 +691,23 @@
 		userData.remove(0);
 		
 		Vector filteredUsers;
-		filteredUsers = filterAnonymous(userData);	
+		if (showAnonymousUsers)
+			filteredUsers = new Vector(userData);
+		else
+			filteredUsers = filterAnonymous(userData);	
 		userView.setUsers(filteredUsers);
+	}
+
+	/**
+	 * When true, listings delivered to the panel keep the "Anon" pseudo-users and the localized
+	 * anonymous account. The setting applies from the next listing onward; users already shown
+	 * stay as they are.
+	 */
+	public void setShowAnonymousUsers(boolean showAnonymousUsers){
+		this.showAnonymousUsers = showAnonymousUsers;
+	}
+	public boolean isShowAnonymousUsers(){
+		return this.showAnonymousUsers;
 	}
 
 	/**
@@ -898,6 +913,10 @@
 	Object lock = new Object ();
 	private boolean busy =false;
 	private boolean hideUsers = false ;
+	/**
+	 * Off by default, so anonymous accounts are filtered out of listings as before.
+	 */
+	private boolean showAnonymousUsers = false;
 	Vector items = new Vector();
 	Object selection ;
 	boolean visible = true;
